The save-and-load test for project files checks most values only through a single structural comparison. Few things are asserted directly: the first classifier presentation's bounds, fill and ID, and the icon's height. Several things are never checked:
- that the loaded project can be found through its resource set and refers to the loaded model;
- that every presentation keeps its ID;
- that the file re-saved after a customized icon is set still loads correctly;
- a project whose facets share roots, where order and identity matter.

The tests should pin these down so that regressions in the project file format show up precisely.

The first test builds a project, a UML model with two classes and an association, and a class diagram with five presentations. It saves all three roots to one file through a fresh ResourceSetImpl and loads them into another. The main assertion is one EcoreUtil.EqualityHelper comparison of the saved and loaded contents. After that it checks a few things about the first classifier presentation: its bounds, its fill colour, and that its saved XMI ID resolves to the loaded counterpart. It checks the icon's height through the image adapter. Finally it sets a customized icon, saves again, and searches the file text for the feature name.

The structural comparison is strong, but when it fails it says nothing about which part went wrong. It also cannot cover things that are not structural. The test never asks the program's own lookup, ProjectUtil.getProject, to find the project in the loading set. It only uses that lookup in the negative test, where the expected answer is null. The positive path, which a user of the loader relies on, is unchecked. That lookup is probably a scan of the set's resources for a Project root, and a scan like that could break quietly while the equality check still passes.

The loaded resource is currently obtained with new ResourceSetImpl().getResource(uri, true). The set is never kept. I keep it in a local, loadSet, so that the project can be looked up through it. Then I assert three things about the result: it is the same object as the first loaded root, it is not the instance that was saved, and its first facet's first root is the same object as the second loaded root. That last point is the cross-content reference the existing comment mentions. Asserting identity directly shows that it resolves inside the loaded resource and does not point back to the saved model.

The ID check covers only pa. The diagram has five presentations, added in the order pa, pb, pab, line, icon. The last two have no model element behind them, so they are exactly the kind of object whose ID handling could differ. I add a loop over diagram.getPresentations(). For each index it asks the saved XMLResource for that presentation's ID, requires the ID to be non-null, and requires loaded.getEObject(id) to be the presentation at the same index in the loaded diagram. The loop runs for indices 0 through 4, and the assertion messages name the index, so a failure points at one presentation. Before the loop I compare the list sizes, so that a missing presentation fails with a clear count mismatch and not an index error. The existing assertSame for pa stays as it is.

Two of the values the file sets get no direct read-back. The polyline gets two points, (1, 2) and (30.5, -4), and the icon image is written 5 wide and 7 high. I assert that the loaded polyline at index 3 has exactly two points. I do not compare the points themselves, because I do not want to lean on how Point2 defines equality; the structural comparison already covers their values. For the icon I take the adapter once into a local and assert both the height of 7 and the width of 5. The height check is the same check as before, only phrased through the local. The adapter's getImage() already answers a no-argument getHeight(), so it is an image type that also answers getWidth().

The last part of the first test is weaker than it looks. The file is re-saved after pa gets a customized icon, and the only check is that the text "customizedIcon" does not appear. That proves the feature filter dropped the reference. It does not prove that the file is still a loadable project, or that pa kept everything else. A filter that dropped too much, or wrote a dangling reference to the icon's stereotype, would still pass. So after the text search I load the file once more into a third, fresh set, and check five things:
- the resource has no errors;
- the loaded pa has the customized icon feature unset, tested with eIsSet and the same JmodelPackage feature the test already uses;
- its bounds equal pa's, so location 10, 20 and size 120 by 60;
- its fill equals the orange colour;
- pa's saved ID still resolves to it.

The ID check is valid because saved is the same XMLResource both times. An ID assigned on the first save stays in the resource's map, so the second save writes the same ID.

The reload uses a new set and not loadSet, because loadSet already holds a resource for the same URI from the first load. Asking it again would return the stale contents and not read the file. The existing test separates the save set from the load set for a different reason: so that the loaded objects cannot be the saved instances themselves.

The facet side of the format is exercised only by one facet with one root. A project whose facets share a model is the interesting case. The shared root must be written once as a root and referenced twice, and each facet's list must keep its order. I add a separate test, facetsSharingARootReadBackInOrder. It creates two named models, first and second, and a project with two facets. The first facet lists first. The second facet lists second and then first, on purpose in the opposite order to the roots in the file. The test saves the project and both models, loads them into a new set, and runs the same structural comparison. Then it checks identities through the project found by ProjectUtil.getProject on that set. The first facet's roots must be exactly the loaded first model, a count of 1. The second facet's roots must be the loaded second model followed by the loaded first model, a count of 2. A loader that sorted roots by file position, or resolved the shared model into two copies, would fail these identity checks even where the counts matched.

I keep this as its own test and not more objects in the first one. The first test's fixed index 2 for the diagram depends on the order of the saved roots, and extra roots there would make that test harder to read. A small test also names the behaviour it protects. Like the others, it registers the file resource factory before it creates any resource for the URI, because the plain ResourceSetImpl relies on that registration.

The negative test can be sharpened without loosening anything. It already shows that the resource left behind has errors and no contents, and that no project is found. It does not show that the failed resource is the only one in the set. It also does not show that the loader left the file alone. Refusing a file must not rewrite it, because the user may want to open it with something else. I add two assertions: the set holds exactly one resource, the one returned, and the file still reads "not a project". The ResourceSetImpl behaviour of keeping a resource whose demand load failed is standard EMF, and the existing getResource(uri, false) call already depends on it.

A few edge cases matter. The ID loop casts only the saved resource to XMLResource: getID takes an EObject, and the presentation list's elements are passed straight in. The new facet test saves models with no diagram at all, so the absence of any jmodel object is also exercised. In the reload, the stereotype created for the icon stays in the model, so a structural comparison against the saved contents would differ on pa's icon. That is why the reload asserts specific values instead of reusing the equality helper.

Finally, the header comment lists what the tests cover and says "Both tests". With a third test and new checks that would be false, so I extend it to describe the project lookup, the ID checks, the second read-back and the facet test, and change the count to all tests.

@@ -2,9 +2,12 @@
  * Saves a project, its UML model and a class diagram to a temporary .axmi file, reloads them into
  * a separate resource set and compares them structurally. The diagram's presentations cover
  * bounds, a color, a style map, polyline points, a movement box, an image reference and a
- * hyperlink. A second test gives the loader a file that is not a project and checks that nothing
- * is loaded and no project is found. Both tests register the program's file resource factory
- * first, and the plain ResourceSetImpl save and load rely on it.
+ * hyperlink. After the load the project is looked up through the loading resource set, every
+ * presentation's XMI ID is checked, and the file written after a customized icon is set is read
+ * back once more. A second test saves a project whose facets share a root and checks that each
+ * facet's roots read back in order. A third test gives the loader a file that is not a project and
+ * checks that nothing is loaded and no project is found. All tests register the program's file
+ * resource factory first, and the plain ResourceSetImpl save and load rely on it.
  */
 package validation;
 
@@ -106,7 +109,9 @@
 		// that order.
 		saved.getContents().addAll(List.of(project, model, diagram));
 		saved.save(null);
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		// The loading set is kept so that the project can be looked up through it below.
+		ResourceSet loadSet = new ResourceSetImpl();
+		Resource loaded = loadSet.getResource(uri, true);
 
 		// every attribute value, style map, hyperlink and reference, the project's facet included
 		assertTrue(new EcoreUtil.EqualityHelper().equals(saved.getContents(), loaded.getContents()));
@@ -118,8 +123,25 @@
 		// The XMI ID that pa had on save resolves to pa2 in the loaded resource, so IDs survive
 		// the round trip.
 		assertSame(pa2, loaded.getEObject(((XMLResource) saved).getID(pa)));
-		// the icon file is found next to the loaded project file
-		assertEquals(7, ImageAdapter.getImageAdapter(back.getPresentations().get(4)).getImage().getHeight());
+		// The same holds for every presentation of the diagram, in the order they were added.
+		assertEquals(diagram.getPresentations().size(), back.getPresentations().size());
+		for (int i = 0; i < diagram.getPresentations().size(); i++) {
+			String id = ((XMLResource) saved).getID(diagram.getPresentations().get(i));
+			assertNotNull(id, "presentation " + i + " has no ID");
+			assertSame(back.getPresentations().get(i), loaded.getEObject(id), "presentation " + i);
+		}
+		// Both polyline points read back.
+		assertEquals(2, ((PolyLinePresentation) back.getPresentations().get(3)).getPoints().size());
+		// the icon file is found next to the loaded project file, with its full 5 by 7 size
+		ImageAdapter iconAdapter = ImageAdapter.getImageAdapter(back.getPresentations().get(4));
+		assertEquals(7, iconAdapter.getImage().getHeight());
+		assertEquals(5, iconAdapter.getImage().getWidth());
+		// The project is found through the loading set; it is the loaded instance, and its facet's
+		// root is the loaded model rather than the one that was saved.
+		Project found = ProjectUtil.getProject(loadSet);
+		assertSame(loaded.getContents().get(0), found);
+		assertNotSame(project, found);
+		assertSame(loaded.getContents().get(1), found.getFacets().get(0).getRoots().get(0));
 		// the shipped edition's feature filter keeps a customized icon out of the file
 		pa.eSet(JmodelPackage.eINSTANCE.getJomtPresentation_CustomizedIcon(), model.createOwnedStereotype("s", false).createIcon("icon.png"));
 		// The file is saved again after a customized icon has been set on pa.
@@ -127,6 +149,55 @@
 		// The file's text is searched directly, so this checks what was written, not the loaded
 		// model.
 		assertFalse(Files.readString(dir.resolve("project.axmi")).contains("customizedIcon"));
+		// The file written with the filter in effect still loads in a fresh set, and pa comes back
+		// with no customized icon but with its bounds, fill and ID intact.
+		Resource reloaded = new ResourceSetImpl().getResource(uri, true);
+		assertTrue(reloaded.getErrors().isEmpty());
+		ClassifierPresentation pa3 = (ClassifierPresentation) ((UMLClassDiagram) reloaded.getContents().get(2))
+				.getPresentations().get(0);
+		assertFalse(pa3.eIsSet(JmodelPackage.eINSTANCE.getJomtPresentation_CustomizedIcon()));
+		assertEquals(pa.getBounds(), pa3.getBounds());
+		assertEquals(orange, pa3.getFillStyle());
+		assertSame(pa3, reloaded.getEObject(((XMLResource) saved).getID(pa)));
+	}
+
+	/**
+	 * A project whose facets share a root is saved with its two models, and each facet reads back
+	 * with the loaded models as its roots, in the order they were listed.
+	 */
+	@Test
+	void facetsSharingARootReadBackInOrder(@TempDir Path dir) throws IOException {
+		ResourceFactoryRegistrar.registerFileFactory();
+		Model first = UMLFactory.eINSTANCE.createModel();
+		first.setName("first");
+		Model second = UMLFactory.eINSTANCE.createModel();
+		second.setName("second");
+		Project project = ProjectFactory.eINSTANCE.createProject();
+		Facet one = ProjectFactory.eINSTANCE.createFacet();
+		Facet two = ProjectFactory.eINSTANCE.createFacet();
+		project.getFacets().addAll(List.of(one, two));
+		one.getRoots().add(first);
+		// The second facet lists the second model before the first, which the first facet also uses.
+		two.getRoots().addAll(List.of(second, first));
+
+		URI uri = URI.createFileURI(dir.resolve("facets.axmi").toString());
+		Resource saved = new ResourceSetImpl().createResource(uri);
+		saved.getContents().addAll(List.of(project, first, second));
+		saved.save(null);
+		ResourceSet set = new ResourceSetImpl();
+		Resource loaded = set.getResource(uri, true);
+
+		assertTrue(new EcoreUtil.EqualityHelper().equals(saved.getContents(), loaded.getContents()));
+		Project back = ProjectUtil.getProject(set);
+		assertSame(loaded.getContents().get(0), back);
+		assertEquals(2, back.getFacets().size());
+		Object first2 = loaded.getContents().get(1), second2 = loaded.getContents().get(2);
+		// The shared model is one loaded object, referenced from both facets.
+		assertEquals(1, back.getFacets().get(0).getRoots().size());
+		assertSame(first2, back.getFacets().get(0).getRoots().get(0));
+		assertEquals(2, back.getFacets().get(1).getRoots().size());
+		assertSame(second2, back.getFacets().get(1).getRoots().get(0));
+		assertSame(first2, back.getFacets().get(1).getRoots().get(1));
 	}
 
 	/**
@@ -145,6 +216,10 @@
 		Resource resource = set.getResource(uri, false);
 		assertFalse(resource.getErrors().isEmpty());
 		assertTrue(resource.getContents().isEmpty());
+		// The failed resource is the only one in the set, and the refused file is left as it was.
+		assertEquals(1, set.getResources().size());
+		assertSame(resource, set.getResources().get(0));
+		assertEquals("not a project", Files.readString(file));
 		// No project can be found in the set afterwards.
 		assertNull(ProjectUtil.getProject(set));
 	}
